The email step of the content unlock screen can get stuck or undo itself. After a reply that does not unlock the item, the progress bar keeps running. A refusal without a message shows the user nothing. The email dialog can also come back while an address is being sent, and a second accepted reply then hides the share section the user still needs.

Only one address should be in flight at a time. Every submission, including a request that fails outright, should stop the progress bar and end in a visible outcome. The dialog should reopen only while an address is still wanted, and never on a closing screen.

I start with what a submission does today. submitEmail turns the progress bar on, starts a worker thread for the POST, and the worker stores the reply in submitResponse and posts emailSubmitted to the handler. That runnable goes straight into its try block: it parses the reply, reads status and message, and branches. Nothing at its start marks the submission as over, and neither the refusal branch nor the catch touches the progress bar.

The first symptom follows directly. Take a reply with status false and the message "Try another address". The present lines show that text in a toast and stop there, so the bar that submitEmail switched on keeps running although no request is left. A reply that cannot be parsed has the same effect: the exception is logged, the generic error appears, and the bar still claims that work is going on.

The second symptom is a refusal with no message. With status false and message absent, the success test fails and so does the condition on errorMessage, and the chain has no final branch. The user sees the bar move for ever and gets no word. The comment above the runnable even records that nothing is shown. An empty message string ends the same way, because Utils.isEmpty rejects it.

The third symptom needs two submissions that overlap, and the code allows that. The unlock button calls showDialog unconditionally, so the user can open the dialog again while the first POST is out. The invalid address path offers another way in: it posts a runnable that opens the dialog 2000 ms later without looking at what has happened since. If the user enters a bad address at 0 ms, taps the button at 500 ms and submits a good address at 1500 ms, the dialog still pops up at 2000 ms, in the middle of the request, and invites a second submission.

The overlap does real damage because fadeShareSection is a toggle. For the "e4m_share" lock type, the first accepted reply finds the section GONE, so it becomes VISIBLE and fades in. A second accepted reply finds it VISIBLE, so it is set INVISIBLE and fades out. At that point the email has been accepted and sharing is the step that remains, yet the control for it has just vanished.

My fix gives the submission an explicit state: a boolean that submitEmail sets and emailSubmitted clears. Both run on the main thread, the first from the dialog click and the second through the handler, so the flag needs no locking. I clear it and hide the bar as the first thing in emailSubmitted, before the try block. Doing it per branch would mean repeating the two calls in the success, refusal and exception paths, which is how this kind of gap appears in the first place. If the share step also switches the bar off on its own, a second call is harmless.

With the flag in place, one small method decides whether the email dialog may open, and both the button and the delayed runnable go through it. It declines while a submission is running, when the activity is finishing, and when the unlock button is no longer visible. The last test covers the timer that fires after the address has already been accepted: the email controls are gone by then, and a dialog asking for an address would make no sense. The finishing test matters because a user can leave within those 2000 ms, and opening a dialog on a finished activity can throw a bad window token exception.

I considered cancelling the delayed runnable instead. That takes a reference to it and a cancellation at each point where it becomes stale: on submit, on acceptance and on leaving. Asking at the moment of opening whether the dialog is still wanted covers all of these in one place, and the button benefits from the same answer. The delay and the toast for an invalid address stay as they are.

submitEmail also checks the flag itself. The dialog cannot be opened during a request any more, but two very quick taps on its submit button could conceivably both be delivered before it closes. The check costs three lines and makes the rule hold where the request is started, instead of depending on every route that leads there.

The flag brings one new risk that I have to close. Today, if postRequest or anything before it throws on the worker, the handler post never runs. With a flag that only emailSubmitted clears, such a failure could leave the button dead. So the worker catches and logs the exception, and always posts. The reply is gathered in a local that starts as null and is then stored, which means a failed request cannot pass off the reply of an earlier attempt as its own. A null reply makes getBytes throw inside emailSubmitted, and the existing catch turns that into the generic error.

For the refusal without text I reuse showGenericError, since the catch and the failed unlock already speak to the user that way. It asks for no new string resource, and it does not guess at a reason the server did not give. I turn the condition around so that a missing or empty message is handled first and the final branch shows the server's own text. A refusal that has a message therefore reads exactly as it does now.

I also make fadeShareSection stop toggling, although the flag already keeps a second reply from arriving in the normal course. Its purpose is to reveal the next step, and hiding it is wrong whoever calls. A visible section is now left alone, and any other is set VISIBLE and faded in as before. Running the two accepted replies through the new lines gives GONE to VISIBLE for the first and no change for the second, where the present lines end at INVISIBLE.

Some things I leave as they are. The address, the URL and the form of the POST are the same, so the server sees nothing different apart from the duplicates that no longer arrive. The photo gallery adapter and the video list adapter start this screen with an Intent, and I ask for no additional extra from them. A submission still running when the activity is recreated, for instance on rotation, belongs to the old instance; the new one begins with the flag unset. Carrying a request across instances is a separate problem, and I do not take it on here.

A test should pin down the end of each submission. A reply with status false and no message should give the generic error, a hidden bar and a button that opens the dialog again; so should a postRequest that throws. With a message, the message itself should appear. With a request held open, tapping the button or letting the 2000 ms pass should open no dialog, and a second submit should start no second POST. For "e4m_share", running emailSubmitted twice with an accepted reply should leave the share section VISIBLE.

@@ -100,14 +100,26 @@
 
 	
 	/**
+	 * True from the moment an email is sent off until emailSubmitted handles its reply. Used on the
+	 * main thread only.
+	 */
+	private boolean submittingEmail;
+	
+	/**
 	 * Expects a property-list dictionary holding a "status" number and an optional "message"
 	 * string. With status true the item is unlocked; for "e4m_share" the share step is then
-	 * revealed instead of opening the detail screen. With status false and no message, nothing is
-	 * shown.
+	 * revealed instead of opening the detail screen. With status false the message is shown, or
+	 * the generic error when there is none. Every run ends the submission and hides the progress
+	 * bar.
 	 */
 	private Runnable emailSubmitted = new Runnable() {
 		
 		public void run() {
+			// Done before the reply is read, so that no outcome can leave the bar running or the
+			// email button blocked.
+			submittingEmail = false;
+			setProgressBarVisibility(false);
+			
 			try {
 				// A null or unparsable response, or a missing status key, throws and ends in the
 				// catch below, which shows the generic error.
@@ -126,7 +138,10 @@
 					} else {
 						showGenericError();
 					}
-				} else if (errorMessage != null && !Utils.isEmpty(errorMessage.toString())) {
+				} else if (errorMessage == null || Utils.isEmpty(errorMessage.toString())) {
+					// Refused without a reason: the user still has to learn that it failed.
+					showGenericError();
+				} else {
 					MoroToast.makeText(errorMessage.toString(), Toast.LENGTH_LONG);
 				} 
 			} catch (Exception e) {
@@ -225,7 +240,7 @@
 				ViewBuilder.button(unlockBtn, getString(R.string.submit_email_title), new Runnable() {
 					
 					public void run() {
-						showDialog(DIALOG_SUBMIT_EMAIL);
+						showEmailDialog();
 					}
 				});
 			}
@@ -268,18 +283,13 @@
 	}
 
 	private void fadeShareSection() {
-		// Toggles the section: a visible one is hidden with fade_out, anything else is shown with
-		// fade_in. After the email step it is GONE, so it fades in.
-		boolean currentlyVisible = shareSection.getVisibility() == View.VISIBLE ? true : false;
-		Animation fade;
-		
-		if (currentlyVisible) {
-			shareSection.setVisibility(View.INVISIBLE);
-			fade = AnimationUtils.loadAnimation(App.get(), R.anim.fade_out);
-		} else {
-			shareSection.setVisibility(View.VISIBLE);
-			fade = AnimationUtils.loadAnimation(App.get(), R.anim.fade_in);
-		}
+		// Only ever shows the section. Sharing is the step that remains once the email is accepted,
+		// so a section that is already visible is left alone.
+		if (shareSection.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		shareSection.setVisibility(View.VISIBLE);
+		Animation fade = AnimationUtils.loadAnimation(App.get(), R.anim.fade_in);
 		fade.setDetachWallpaper(true);
 		shareSection.startAnimation(fade);
 	}
@@ -339,11 +349,12 @@
 							} else {
 								MoroToast.makeText(R.string.error_invalid_email, Toast.LENGTH_SHORT);
 								// An invalid address gives a toast and reopens the same dialog
-								// 2000 ms later.
+								// 2000 ms later, unless showEmailDialog finds that it is no longer
+								// wanted by then.
 								handler.postDelayed(new Runnable() {
 									
 									public void run() {
-										showDialog(DIALOG_SUBMIT_EMAIL);
+										showEmailDialog();
 										
 									}
 								}, 2000);
@@ -361,17 +372,47 @@
 		return dialog;
 	}
 	
+	/**
+	 * Opens the email dialog if an address is still wanted. The unlock button and the delayed
+	 * reopening after an invalid address both come through here.
+	 */
+	private void showEmailDialog() {
+		if (submittingEmail || isFinishing()) {
+			return;
+		}
+		// The button is removed once an email has been accepted, so a late reopening stops here.
+		if (unlockBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showDialog(DIALOG_SUBMIT_EMAIL);
+	}
+	
 	private void submitEmail() {
+		// One submission at a time, even if the dialog's submit button is tapped twice quickly.
+		if (submittingEmail) {
+			return;
+		}
+		submittingEmail = true;
 		setProgressBarVisibility(true);
 		// The network POST runs off the main thread, and its reply reaches the UI only through the
 		// handler post.
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				String url = confMan.getSubmitEmailUrl();
-				ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-				postData.add(new BasicNameValuePair("email", email));
-				HttpClient httpClient = HttpClient.get();
-				submitResponse = httpClient.postRequest(url, postData);
+				// Stays null when the POST throws, which emailSubmitted reports as the generic
+				// error.
+				String response = null;
+				
+				try {
+					String url = confMan.getSubmitEmailUrl();
+					ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
+					postData.add(new BasicNameValuePair("email", email));
+					HttpClient httpClient = HttpClient.get();
+					response = httpClient.postRequest(url, postData);
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+				// Always posted, because only emailSubmitted ends the submission.
+				submitResponse = response;
 				handler.post(emailSubmitted);
 			}
 		}, Strings.build(TAG, "->", "postStatus()")).start();
